On a user's homepage article feed, every refresh brings up the loading view, even when articles are already listed and readable. The reader loses sight of the feed until the new data arrives, although nothing about the old articles required hiding them.

A refresh should leave the listed articles on screen while the request runs. The loading view should still appear when no articles are listed. It should also appear when it is already showing, for example with an error message, so that a retry gives visible feedback. Load-more calls and the requests themselves should stay as they are.

The problem sits in `loadData`. Its only condition for calling `loadingView.showLoading()` is `refresh`, so it never asks whether the feed already has something to show. That is right for the first load, when the page is blank. It is wrong for any later refresh, because the loading view is a state for a whole page, and here it probably lies over the list or takes its place.

The missing piece of information is whether articles are listed. The fragment holds its own `adapter`, and `itemCount` comes from `RecyclerView.Adapter`, so I can ask the adapter directly. I do not want a separate flag such as "first load done". A flag would have to be reset when a refresh returns an empty feed, and it would be wrong after a first load that failed. The adapter's count follows the content by itself.

The count alone is not quite enough. Suppose articles are listed and the loading view is nevertheless on screen, perhaps because a failed refresh turned it into an error page with a retry action. If I looked only at the count, a retry would leave that error page standing without any reaction until the response came. So I also check `loadingView.visibility`. If the view is already visible, switching it to its loading state hides nothing that the reader could still see, and today's behaviour is the right one.

The resulting rule is that a refresh shows the loading view when no articles are listed, or when the loading view is already visible. Take `refresh = true` with 20 items in the adapter and the loading view at `View.GONE`. At present `showLoading()` is called and the 20 articles give way to it. With the new condition `needsLoadingView()` returns false, `showLoading()` is skipped, and the list stays in place while `viewModel.loadData` runs.

Now take `refresh = true` with an `itemCount` of 0. The present condition calls `showLoading()`, and the new one does too, because `needsLoadingView()` returns true before it even looks at the visibility. With 20 items and the loading view at `View.VISIBLE`, both versions call it as well. With `refresh = false`, neither version does, since the `refresh` check still comes first and the helper is not evaluated at all. The only combination whose result changes is the one the task is about.

The lifetime of the adapter matters here. It is created with `by lazy` in the fragment, so it belongs to the fragment instance and not to one particular view. If the view is destroyed and created again while the fragment lives on, the adapter can still hold its articles, and a refresh at that moment keeps them visible too. That follows from the same rule, but it is easy to miss, so I want the comment on `adapter` to say it. If the newly inflated loading view starts out visible, the visibility check sends it through `showLoading()` as before.

Reading `adapter` inside `loadData` can in principle be the first access, and that would build it there. Building it needs `requireContext()`, so the fragment has to be attached. I expect the base class to set up the list before it loads, so this should make no practical difference, and a load makes little sense before attachment anyway.

I considered solving this in the base class, since other feeds may have the same habit. However, `loadData` is overridden here and this override itself decides when to show the loading view, so the decision belongs here. A base class change would also alter screens that nobody has asked about. The arguments passed to `viewModel.loadData` stay the same, so the view model gets the same `otherUuid` and `refresh` values. `CircleHomepageFragment` creates this fragment through its constructor, and the callback objects call `onAddVideo` and `onClickComment` on it. None of that is affected.

Two things still have to be checked against the surrounding code. The adapter should report an `itemCount` of 0 for an empty feed, without a permanent header or footer that would make it look filled. The handling of a finished refresh should also cope with a loading view that was never shown. Hiding a view that is already hidden is probably harmless, but it is worth trying on a device. A refresh that fails with articles listed deserves the same trial, because the following retry is the reason for the visibility check.

A test should pin down the four combinations above by checking whether the loading state is entered. It should also confirm that `viewModel.loadData` is called exactly once per `loadData` call in each of them, with the `refresh` value that was passed in. The case most worth protecting is the listed feed with a hidden loading view, together with its counterpart where the loading view is already visible, because a later simplification could easily drop the second check.

@@ -2,10 +2,13 @@
  * Shows the paged article feed of one user's homepage by overriding BaseCircleFeedFragment's
  * binding, adapter, list, loading view, texts and view model. The uuid read from the arguments
  * goes into each loadData call to HomepageArticleViewModel, which fills the feed state that
- * fetchFeedViewModel returns.
+ * fetchFeedViewModel returns. Articles that are already listed stay on screen during a refresh;
+ * the loading view is for a feed that has nothing to show yet, or for replacing a state that the
+ * loading view itself is already displaying.
  */
 package com.meta.box.ui.community.homepage.article
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meta.box.data.model.community.CircleArticleFeedInfo
@@ -25,6 +28,10 @@
      * Built lazily because requireContext needs an attached fragment. The screen width in pixels
      * is passed in, and each callback object takes this fragment and is cast to the function type
      * the adapter expects.
+     *
+     * The adapter belongs to the fragment and not to one view, so it can still hold articles when
+     * the view is created again. loadData relies on its item count to decide about the loading
+     * view.
      */
     override val adapter: HomepageArticleAdapter by lazy {
         val context = requireContext()
@@ -58,6 +65,14 @@
         get() = binding.rvCircleBlock
     override fun getLoadingView(): LoadingView
         = binding.loading
+
+    /**
+     * Whether the feed has articles to keep on screen. This is read from the adapter each time, so
+     * it turns false again when a refresh comes back empty.
+     */
+    private val hasListedArticles: Boolean
+        get() = adapter.itemCount > 0
+
     override val gameIdSource: Long
         get() = 0L
     override val isJump2Homepage: Boolean
@@ -73,10 +88,11 @@
     }
 
     /**
-     * Only a refresh shows the loading view. Load-more calls go straight to the view model.
+     * Only a refresh can show the loading view, and only if that hides no listed articles, see
+     * needsLoadingView. Load-more calls go straight to the view model.
      */
     override fun loadData(refresh: Boolean) {
-        if (refresh) {
+        if (refresh && needsLoadingView()) {
             loadingView.showLoading()
         }
         viewModel.loadData(
@@ -87,6 +103,18 @@
 
     override fun checkStatusBar(): Boolean = false
 
+    /**
+     * An empty feed always needs the loading view. With articles listed it is needed only if it is
+     * already visible, for example with an error: switching it to loading then hides nothing more
+     * and gives a retry visible feedback.
+     */
+    private fun needsLoadingView(): Boolean {
+        if (!hasListedArticles) {
+            return true
+        }
+        return loadingView.visibility == View.VISIBLE
+    }
+
     companion object {
         private const val OTHER_UUID = "other_uuid"
     }
